The action-button bar can only be driven with the mouse. A user typing in a form has to leave the keyboard to add, modify, remove, search, print, confirm an edit with OK or cancel it, and Escape does nothing. The bar should offer the usual keys for these actions in the form's window. A key should only act when its button is actually shown and allowed, and otherwise pass through to the rest of the window. Each button's tool tip should name its key. Forms that already use these keys need a way to switch the bar's keys off.

Today the panel wires one ActionListener to the seven browse buttons and to OK and Cancel. Everything goes through buttonPressed. Exit sends a closing event to the window, OK calls confirmAction, Cancel asks validateInput(miState, 7), and the other buttons map through ACTION_CODE to startAction. Nothing else feeds that method, so the only way to reach the state machine is a mouse click or tabbing onto a button and pressing space. The panel sets up no input map entries and no tool tips. In a data-entry form this is a real gap. Confirming an add means reaching for the mouse for every record, and with continuous adding the user stays in the add state for record after record.

I want the keys to drive the same buttons rather than call startAction or confirmAction directly. Calling doClick on the button goes through buttonPressed. A key then behaves exactly like a click: the validateInput checks, the warning dialog by process type, the Exit path through WINDOW_CLOSING and the continuous-adding rule in confirmAction all apply unchanged. Calling the private methods directly would duplicate the dispatch in buttonPressed and could drift from it, so I reject that.

The harder question is when a key may act. updateButtons hides a browse button unless miState is 0 and the button is enabled, and it shows OK and Cancel only while miState is not 0. setAllow disables a button as well as hiding it. doClick on a disabled button does nothing, but doClick on an enabled button that is merely hidden still fires its listeners. If I only checked isEnabled, F2 during an edit would start a second add on top of the first. So the check for a key's target is that the button isShowing and isEnabled. isShowing also covers the panel itself being hidden, for example on an unselected tab, where a WHEN_IN_FOCUSED_WINDOW binding could otherwise still be reached.

I put that check in the bound action's isEnabled rather than only in actionPerformed. Swing's key dispatch asks the action whether it is enabled. If it is not, the key event is not consumed and keeps travelling to other bindings. So when a key has nothing to press, it is not swallowed by the bar. For example, Escape in browse with Exit disallowed, or F3 with Modify disallowed, still reach whatever else the window binds. The same isEnabled also reads a new flag, so switching the keyboard off makes every key pass through without unregistering anything.

Escape has to mean two things: cancel during an edit, and leave the form in browse. Rather than a special case, each key gets a row of candidate buttons, and the first one that is showing and enabled wins. Escape's row is Cancel, then Exit. In an edit state Exit is hidden and Cancel shows. In browse it is the reverse, so Escape reaches Exit only when the form allows it. OK gets its own row, bound to Ctrl+Enter, since plain Enter in a text field or table has meanings of its own. The action keys are F2 for Add, Shift+F2 for Add copy, F3 for Modify, F8 for Remove, F5 for Search and Ctrl+P for Print. These are function keys or modified keys, so they do not collide with typing. Keys bound WHEN_FOCUSED on a text component win over window bindings anyway.

For the bindings I use the panel's WHEN_IN_FOCUSED_WINDOW input map. Focus is normally in one of the form's fields, not on the bar, so a focused or ancestor map would never fire. Each row gets an action map entry with a distinct name built from its index. The installation runs once at the end of the constructor, after updateButtons, so the arrays of buttons already exist.

The tool tip on each button names its key. I build the text from InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with a plus when there are modifiers. A KeyStroke made with the DOWN_MASK constants reports the extended bits, so Ctrl+P reads as the platform's name for Ctrl, a plus, and P. Exit and Cancel share Escape, so both show it. When the keyboard is switched off the tips are cleared, since a tip naming a dead key would mislead.

Two examples show the difference. Take a form in browse, miState 0, with Add allowed and default process types. Today pressing F2 does nothing at all. With the new lines, btnAdd is showing and enabled, so the action is enabled and clicks it. buttonPressed calls startAction(1), validateInput(0, 1) is asked, and type PROCESS_INDIRECT leads to changeState(1). OK and Cancel appear and the listener hears onChangeAction(0, 1). Pressing F2 again now finds btnAdd hidden, so the action reports itself disabled and the key goes elsewhere.

In that add state, Ctrl+Enter clicks OK. If validateInput(1, 6) and add both succeed, the panel either stays in state 1 with onChangeAction(1, 1) under continuous adding or returns to 0. A failed add keeps the state, exactly as with the mouse. Escape in state 1 clicks Cancel, which leaves only if validateInput(1, 7) agrees. Escape in state 0 clicks Exit, which dispatches WINDOW_CLOSING. The form's closing handling calls exit() and gets true in browse.

None of this changes any existing public method or its results. The layout-driven setup keeps calling init, the setAllow setters and the process-type and continuous-adding setters as before. The forms call setNormalState and exit from their own handling, which still behave as they do now. The only caller-visible differences are the new keys, the tool tips on the buttons, and one new public setter for switching the keys off. That setter must be public because forms have to call it by name, and it refreshes the tips as it changes the flag. The keys depend on the listener exactly as clicks do. Pressing a key before init runs into the same missing listener a click would, so I add no separate handling for that.

The class comment and the file's opening comment describe the bar as a set of buttons driven by presses. Both need a sentence saying that the keys press the same buttons under the shown-and-enabled rule. That way nobody later routes keys around buttonPressed. The imports need InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

There is one edge I accept rather than fight. A key click does not move focus the way a mouse click on the button does. So anything a form does on focus loss of its last field happens later, or not at all, when OK is reached by Ctrl+Enter. That is a property of keyboard use in general, and forms that rely on it probably validate in validateInput anyway.

A test should show the panel in a frame, skipping when headless, with a recording listener. It should check the following. Firing the F2 binding in browse yields onChangeAction(0, 1). The same binding in state 1 reports the action disabled and leaves the state alone. Escape in an edit state asks validateInput with code 7. After setAllowExit(false), Escape in browse is not enabled. After switching the keyboard off, every bound action reports disabled and the tool tips are null. The tool tip on Add should equal the key text for F2.

@@ -4,19 +4,25 @@
  * and Cancel show. A pressed button is checked with the listener's validateInput and may first ask
  * a yes/no question, by its process type. It then either runs at once through runAction or enters
  * its edit state through changeState, which reports onChangeAction(old, new). Every button but
- * Exit calls the listener, so init must come first.
+ * Exit calls the listener, so init must come first. Keys in the form's window press the same
+ * buttons, and only a button that is shown and enabled, so they follow exactly the path of a click.
  */
 package telrofen.swing;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import telrofen.dictionary.DefaultDictionary;
@@ -25,7 +31,9 @@
 /**
  * The action buttons of a form. Codes: 0 browse, 1 add, 2 modify, 3 remove, 4 search, 5 print,
  * 6 confirm, 7 cancel, 9 add-copy. Browse shows the allowed action buttons; an edit state shows OK
- * and Cancel until the action is confirmed or cancelled.
+ * and Cancel until the action is confirmed or cancelled. F2 adds, Shift+F2 adds a copy, F3
+ * modifies, F8 removes, F5 searches, Ctrl+P prints, Ctrl+Enter confirms and Escape cancels an edit
+ * or, in browse, exits; each button's tool tip names its key.
  */
 public class PanelControlButton extends JPanel {
 	public static final int PROCESS_DIRECT = 0;
@@ -50,6 +58,19 @@
 	 * handles Exit first.
 	 */
 	private static final int[] ACTION_CODE = {1, 9, 2, 3, 4, 5, -1};
+	/**
+	 * The buttons each key of ACTION_KEY may press, in the same order; the first of a row that is
+	 * shown and enabled is pressed, so Escape reaches Cancel in an edit and Exit in browse. With no
+	 * such button the key passes on to the rest of the window.
+	 */
+	private JButton[][] mbtnKeyTarget = {{btnAdd}, {btnAddCopy}, {btnModify}, {btnRemove}, {btnSearch}, {btnPrint}, {btnOK},
+			{btnCancel, btnExit}};
+	private static final KeyStroke[] ACTION_KEY = {KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)};
+	private boolean mbKeyboardEnabled = true;
 
 	private ControlButtonListener mlistener;
 	/**
@@ -87,6 +108,56 @@
 		miProcessType[3] = PROCESS_DIRECT_WITH_WARNING;
 		miProcessType[5] = PROCESS_DIRECT;
 		updateButtons();
+		installKeys();
+	}
+
+	/**
+	 * Binds each key in the window's input map. A bound action counts as enabled only while the
+	 * keyboard is on and its row has a button to press, so otherwise the key is not consumed.
+	 */
+	private void installKeys() {
+		for (int iIndex = 0; iIndex < ACTION_KEY.length; iIndex++) {
+			final JButton[] btnTarget = mbtnKeyTarget[iIndex];
+			String strName = "controlButtonKey" + iIndex;
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ACTION_KEY[iIndex], strName);
+			getActionMap().put(strName, new AbstractAction() {
+				public boolean isEnabled() {
+					return mbKeyboardEnabled && findKeyTarget(btnTarget) != null;
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					JButton btn = findKeyTarget(btnTarget);
+					// doClick goes through buttonPressed, so a key acts exactly like a click.
+					if (btn != null)
+						btn.doClick();
+				}
+			});
+		}
+		updateKeyTips();
+	}
+
+	/**
+	 * A hidden button may still be enabled, as Add is during an edit, so it must also be showing.
+	 */
+	private JButton findKeyTarget(JButton[] btnTarget) {
+		for (int iIndex = 0; iIndex < btnTarget.length; iIndex++)
+			if (btnTarget[iIndex].isShowing() && btnTarget[iIndex].isEnabled())
+				return btnTarget[iIndex];
+		return null;
+	}
+
+	private void updateKeyTips() {
+		for (int iIndex = 0; iIndex < ACTION_KEY.length; iIndex++) {
+			String strTip = mbKeyboardEnabled ? keyText(ACTION_KEY[iIndex]) : null;
+			for (int iTarget = 0; iTarget < mbtnKeyTarget[iIndex].length; iTarget++)
+				mbtnKeyTarget[iIndex][iTarget].setToolTipText(strTip);
+		}
+	}
+
+	private static String keyText(KeyStroke key) {
+		String strModifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String strKey = KeyEvent.getKeyText(key.getKeyCode());
+		return strModifiers.length() == 0 ? strKey : strModifiers + "+" + strKey;
 	}
 
 	public void init(ControlButtonListener listener) {
@@ -320,4 +391,13 @@
 	public void setCountinuousAddingCopy(boolean bFlag) {
 		mbCountinuousAddingCopy = bFlag;
 	}
+
+	/**
+	 * With the keys off, every key of the bar passes on to the rest of the window and the buttons
+	 * lose their key tool tips; the buttons themselves work as before.
+	 */
+	public void setKeyboardEnabled(boolean bFlag) {
+		mbKeyboardEnabled = bFlag;
+		updateKeyTips();
+	}
 }
